Refreshing the client list moves the paging position to page 1 as soon as the request starts. If that refresh fails, or a next-page load interrupts it, the following load delivers page 1 as a continuation, and the user sees duplicate rows under the old ones.

The position and hasNextPage should change only when a page arrives, except that opening a different visitor starts over. A next-page load requested during a refresh should be ignored. After a staff change event, rows and total should come from the same response, without a separate count request.

The paging state lives in pageParam, and loadList treats it both as a record of how far the list has got and as the request it is about to send. On a refresh it writes displayStart = 1, displayLength = 20 and hasNextPage = true before anything goes to the server. The success callback is the only place that moves displayStart forward again. Between those two moments, pageParam describes a list that is not on screen yet.

That gap matters whenever the success callback does not run. Take a list with pages 1 and 2 of 3 shown: displayStart is 3 and hasNextPage is true. A refresh sets displayStart to 1 and then fails, so the old 40 rows stay. The next loadList(false) sends displayStart 1, and the callback calls showClients(false, data) with the first 20 rows. The view probably appends them, which gives 60 rows with 20 duplicates, and page 3 is only requested after page 2 has been loaded again as well. With the new lines the failed refresh leaves displayStart at 3, so the next load requests page 3.

There is a second way into the same state that needs no failure. loadList begins by clearing disposables, so loadList(false) during a running refresh cancels that refresh. It then sends pageParam with displayStart already at 1 but with refresh = false. The rows that should have replaced the list are delivered as a continuation instead. If a VisitorStaffEvent started the refresh, the stale rows also stay on top.

The central decision is to separate the request from the record. loadList takes pageParam.copy(), moves the copy to page 1 for a refresh, and sends the copy. pageParam, hasNextPage, the count and the rows are then updated together in applyPage, which runs only on success. The existing count query already works on a copy and passes it to queryVisitorStaff, so this follows a pattern the class uses today.

The obvious alternative is to keep the early writes and restore the old values on failure. I decide against it because the presenter passes only mErrorHandler and succeedCallBack to NetCompletionDisposeCallBack, and a failure may well arrive as an unsuccessful result rather than as an onError. A cancelled request would need the same restoring again. Writing only on success covers failure and cancellation without having to tell them apart.

The copy alone does not settle the overlap. A next-page load during a refresh would now send the correct old position, but it would still cancel the refresh, and the reload would be lost. So I track refreshInFlight and let loadList(false) return early while it is true. Turning that call into another refresh would also be correct, but it would throw away a request that is already under way. Ignoring it is safe, because the refresh delivers its own rows and a new hasNextPage.

The flag must never stay true, or paging would stop for good. doFinally resets it after completion, after an error and on disposal, so it needs no knowledge of how the callback classifies a result. The order inside loadList matters: disposables.clear() disposes a running refresh, and that resets the flag, so the new value has to be assigned after clear(). applyPage also resets the flag before it calls the view. Otherwise a view that requests the next page from within showClients would be turned away, because the stream has not completed at that point.

hasNextPage behaves slightly differently for callers as a result. Today a refresh sets it to true straight away, and on a list whose last page is shown that claim outlives a failed refresh. With the new lines it keeps describing the shown rows until a page arrives, so it stays false in that case. Inside applyPage it is still assigned before showClients, so a view that reads it while rendering the rows sees the new value, as it does now.

The first load needs its own care, since no earlier response has set a position. initFromBundle therefore puts pageParam on page 1 and sets hasNextPage to true when the visitor id differs from the one already held. I make visitorId nullable with null as its initial value, so that the first call always counts as different. Calling initFromBundle again for the same visitor keeps the position, which matters if a caller uses it to reload a list that is already filled. If the first request fails, loadList(false) still requests page 1, just as it does today.

The event handler also has to change. When rows are shown it calls loadVisitorStaffTotal and then loadList(true, false), although the page response already carries totalRecords and passes it to showCount. The extra query is not added to disposables, so its answer can arrive after the page, and it can succeed while the reload fails, which puts a new total above old rows. With the handler reduced to the reload, loadVisitorStaffTotal has no purpose and goes away together with the NetCallBack import. The count then no longer updates when only the reload fails, and I consider that the consistent outcome.

The public surface stays compatible. Generated injection code constructs the presenter from a model and a view, and that constructor is untouched. loadList, initFromBundle, hasNextPage and pageParam keep their names and types. Filters set on pageParam still reach the server, because the copy is taken at the start of each load. The literal 20 stays in one small helper, moveToFirstPage, which serves both the request copy and the reset for a new visitor.

Tests should use a fake model whose responses can be held back, failed or completed on demand. After pages 1 and 2 of 3, a failed refresh must leave displayStart at 3 and hasNextPage at true, and the next load must request page 3. A loadList(false) during a held refresh must send nothing, and releasing the refresh must produce showClients(true, …) and displayStart 2. After a failed refresh, loadList(false) must go through again, which proves that the flag is reset. An event with rows shown must cause exactly one query.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of "prospect" visitor staff for one visitor id and pushes the rows and the
  * total count to the view. initFromBundle fills the shared pageParam and starts the first load,
- * and later loadList calls keep advancing pageParam.displayStart from each response. Only one page
- * request is kept alive at a time through the disposables container, which onDestroy clears. A
- * VisitorStaffEvent on the main thread triggers a count reload when rows are already shown, then a
- * reload from page 1.
+ * and later loadList calls keep advancing pageParam.displayStart from each response. Each request
+ * is sent as a copy of pageParam, so a failed or cancelled load leaves the paging state alone. Only
+ * one page request is kept alive at a time through the disposables container, which onDestroy
+ * clears. A VisitorStaffEvent on the main thread triggers a reload from page 1, which also brings
+ * the new total count.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -13,7 +14,6 @@
 import app.contract.PotentialClientView
 import app.contract.PotentialClientModel
 import cn.elnodex.iglobalwin.mvp.model.entity.VisitorStaffPageBean
-import cn.elnodex.iglobalwin.app.network.callback.NetCallBack
 import cn.elnodex.iglobalwin.app.network.callback.NetCompletionDisposeCallBack
 import cn.elnodex.iglobalwin.app.network.help.RxNetHelp
 import cn.elnodex.iglobalwin.mvp.model.entity.common.ResultPage
@@ -33,67 +33,87 @@
     lateinit var imageLoader: ImageLoader
     lateinit var appManager: AppManager
     /**
-     * Set to true by each refresh and recomputed from every page response, so callers can tell
-     * whether another loadList(false) will return more rows.
+     * Recomputed from every page response, so callers can tell whether another loadList(false)
+     * will return more rows. It is true while the first page of a newly opened visitor is loading;
+     * a refresh keeps the old value until its response arrives.
      */
     var hasNextPage = false;
 
     private val disposables = CompositeDisposable()
-    private var visitorId = ""
+    // Null until the first initFromBundle call.
+    private var visitorId: String? = null
+    // True from the start of a refresh until it succeeds, fails or is disposed.
+    private var refreshInFlight = false
 
     /**
      * Shared request state: page position lives here between calls, so a non-refresh load
-     * continues from where the last response left off.
+     * continues from where the last response left off. The position moves only when a response
+     * succeeds, so a failed or cancelled refresh leaves it where the shown rows end.
      */
     val pageParam: VisitorStaffPageParam = VisitorStaffPageParam()
 
     fun initFromBundle(bundle: Bundle?, isRefresh: Boolean = false) {
         // A null bundle or a missing key both end up as an empty visitorId.
-        val id = bundle?.getString("visitorsId", "")
-        visitorId = id ?: ""
-        pageParam.visitorId = visitorId
+        val id = bundle?.getString("visitorsId", "") ?: ""
+        if (id != visitorId) {
+            // The old position belongs to another visitor, or there is none yet.
+            visitorId = id
+            moveToFirstPage(pageParam)
+            hasNextPage = true
+        }
+        pageParam.visitorId = id
         pageParam.type = "prospect"
         // The second argument is passed through as the loading-indicator flag, not as a refresh
         // flag.
         loadList(true,isRefresh)
     }
 
-    private fun loadVisitorStaffTotal(withLoading : Boolean = false) {
-        // Works on a copy asking for one row from the first page, so only totalRecords is used and
-        // the shared paging state is left untouched.
-        val loadQuery = pageParam.copy().apply {
-            this.displayStart = 1
-            this.displayLength = 1
-        }
-        mModel.queryVisitorStaff(loadQuery)
-                .compose(RxNetHelp.applySchedulersWithLoading(mRootView, withLoading))
-                .subscribe(NetCallBack<ResultPage<List<VisitorStaffPageBean>>>(mErrorHandler, succeedCallBack = {
-                    mRootView.showCount(it.page.totalRecords)
-                }))
+    private fun moveToFirstPage(param: VisitorStaffPageParam) {
+        param.displayStart = 1
+        param.displayLength = 20
     }
 
+    /**
+     * Loads page 1 when refresh is true, otherwise the page after the last one shown. A next-page
+     * call is ignored while a refresh is running, because that refresh replaces the rows the page
+     * would have continued.
+     */
     fun loadList(refresh: Boolean, withLoading: Boolean = false) {
+        if (!refresh && refreshInFlight) {
+            return
+        }
+        // Only the copy moves to page 1 here; pageParam follows once the response succeeds.
+        val request = pageParam.copy()
         if (refresh) {
-            pageParam.displayStart = 1
-            pageParam.displayLength = 20
-            hasNextPage = true
+            moveToFirstPage(request)
         }
         // Disposing the previous request first means a slower earlier page cannot arrive after
         // this one and overwrite paging state.
         disposables.clear()
-        // Example: currentPage 2 of totalPages 3 gives hasNextPage true and displayStart 3, so
-        // displayStart is treated as a page number, not a row offset.
+        // Assigned after clear(), because disposing a running refresh resets the flag.
+        refreshInFlight = refresh
         val callBack = NetCompletionDisposeCallBack<ResultPage<List<VisitorStaffPageBean>>>(mErrorHandler, succeedCallBack = {
-            hasNextPage = it.page.currentPage < it.page.totalPages
-            pageParam.displayStart = it.page.currentPage + 1
-            mRootView.showCount(it.page.totalRecords)
-            mRootView.showClients(refresh,it.data)
+            applyPage(refresh, request, it)
         })
         // Tracking the callback here is what lets the next loadList or onDestroy cancel it.
         disposables.add(callBack)
-        mModel.queryVisitorStaff(pageParam)
+        mModel.queryVisitorStaff(request)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, withLoading))
+                // Runs on completion, on error and on disposal.
+                .doFinally { refreshInFlight = false }
                 .subscribe(callBack)
+    }
+
+    private fun applyPage(refresh: Boolean, request: VisitorStaffPageParam, result: ResultPage<List<VisitorStaffPageBean>>) {
+        // Reset before the view is called, so that it may ask for the next page right away.
+        refreshInFlight = false
+        // Example: currentPage 2 of totalPages 3 gives hasNextPage true and displayStart 3, so
+        // displayStart is treated as a page number, not a row offset.
+        hasNextPage = result.page.currentPage < result.page.totalPages
+        pageParam.displayStart = result.page.currentPage + 1
+        pageParam.displayLength = request.displayLength
+        mRootView.showCount(result.page.totalRecords)
+        mRootView.showClients(refresh, result.data)
     }
 
     override fun onDestroy() {
@@ -104,12 +124,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDataEvent(data: VisitorStaffEvent) {
         //刷新当前数据
-        val adapterDataCount = mRootView.adapter?.data?.size ?: 0
-        // With items already shown, the count is reloaded and the list is reloaded from page 1,
-        // replacing the shown rows.
-        if (adapterDataCount > 0) {
-            loadVisitorStaffTotal(false)
-        }
+        // The page response carries the total as well, so the rows and the count are replaced
+        // together once it succeeds.
         loadList(true, false)
     }
 }
